In the text input screen, onCreate repeats the same two-step lookup eight times: resolve a resource name to an id, then find the view and cast it. Each step also gets its own throwaway local variable. This buries the real work of the screen, which is setting up the title bar, the input field, the hint and the click wiring. It also makes it easy for one of the lookups to drift from the others. The view setup should be expressed once and onCreate should read as a short sequence of steps. Every view must be found exactly as it is today, and the hint and the result must behave the same.

Today onCreate sets the content view and then runs eight near-identical pairs of statements. Each pair calls getResources().getIdentifier with a literal entry name, a null type and this.getPackageName(). It stores the resulting int in a local such as titleInt, fvideo or btnInt, and then passes that int to findViewById with a cast to the field's type. After that come the two R.id lookups for the title bar and the input field, the hint handling and the click listener on the title bar's right area.

The pairs differ only in four things: the entry name string, the local's name, the target field and the cast. Everything else is copied, including the wrapped second line of arguments. That copying is the weakness I want to remove. What the lookups return at run time is not at issue. The problem is that the shape is repeated by hand. For example, one of them writes `((TextView) findViewById(subTitleInt))` with an extra pair of parentheses and the others do not. That is the kind of small drift copy-and-paste produces, and it makes a reader wonder whether the difference means anything.

My plan is to give the class one private method that takes an entry name and returns the found view. Its body keeps exactly the call that is made today, getIdentifier with the name, null and this.getPackageName(), followed by findViewById on that id. It returns a plain View. I return View instead of writing a generic method with an unchecked cast so that each call site keeps its explicit cast to TextView, VideoView, EditText, Button, ListView or ImageButton. That matches how the file already casts, and a wrong type still fails at the same assignment with a ClassCastException, just as it would now.

The eight assignments then move into a second private method that binds the named views, one line per field. onCreate calls it in the same spot where the pairs stand now: after setContentView and before the two R.id lookups. Putting them in their own method rather than leaving eight single lines inline is what makes onCreate short. It then reads as content view, named views, title bar and input field, hint, listener.

I considered a table of names and target types, for instance looping over an array of entry names. That would force the casts to become reflective or push the assignments into a switch, which is worse than eight plain lines. The fields have different types and five of them are used directly by hideSubmit, resetSubmit and restoreLayout, so a plain assignment per field is the clearest form. I also keep the null type argument exactly as it is. Whether those names resolve to real ids under that call is a behaviour question, and this work must not touch it. If resultList or searchInput started being found where it is not found today, the helper methods guarded on it would start running their bodies, which would be a visible change.

The comment in onCreate explains that getIdentifier returns 0 when nothing matches, that findViewById then gives null, and that the helper methods guard on one field. It belongs with the lookup now, so I move its substance into the javadoc of the new lookup method. I keep a short reminder on the binding method that any of these fields may end up null. Otherwise the statement that "these fields can be null" would float above a single call and lose its meaning.

The hint handling is the other block I pull out of onCreate. It reads the extra under hintExtraKey from the intent and sets it on inputField only when CommonUtils.isNotBlank says so, with the inline comment that a missing or blank hint keeps the layout's own hint. I move this into a small private method that takes the Intent. onCreate passes getIntent() to it right after inputField is assigned, and the existing comment becomes the method's javadoc. Order matters here: inputField must be bound before the hint is applied. The call sits after the R.id line for inputField, exactly where the inline code was. The "set input hint string" comment becomes redundant once the method name says what happens.

Two examples show that the outcome does not move. Suppose a caller starts the screen with the hint extra set to "Enter a name". Today getStringExtra returns that string, isNotBlank is true and inputField.setHint("Enter a name") runs. With the extracted method the same three steps run in the same order on the same field. Now suppose the extra is absent. getStringExtra returns null, isNotBlank is false and the layout's hint stays, both before and after. A caller that passes only spaces gets whatever isNotBlank decides for that string, in both versions, because the same check is called.

For the named views, take the title lookup. Today it is getIdentifier("fldipolaoblx", null, this.getPackageName()) into titleInt, then (TextView) findViewById(titleInt) into titleView. Afterwards it is the same getIdentifier call inside the lookup method, the same findViewById on that id, and the same TextView cast at the assignment. If the id comes back as 0, findViewById gives null and titleView is null, as now. The other seven follow the same path with their own names, and they keep their current order.

onClick, hideSubmit, resetSubmit and restoreLayout are untouched. Their guards and the order of calls around setResult and finish stay as they are. The public fields titleView, searchInput and actionButton keep their names and types, so anything outside the class that reads them is unaffected. The two public keys, hintExtraKey and resultExtraKey, are left exactly as written. Callers use them to pass the hint and read the result, and their initialisers must stay as they are.

The class header comment says that onCreate looks up several views by resource name. After the change it does so through one lookup, so I adjust that sentence. The rest of the header stays true and stays: only the title bar and the input field come from R.id, and those two carry the hint and the result.

All three new methods are private, so no caller sees a new name. No new imports are needed. View, Intent, and the widget types are already imported, and CommonUtils is already in use.

A test for this screen should pin down the behaviour that must survive. Launching with a non-blank hint extra should show that hint on the input field. Launching without one should keep the layout hint. Tapping the title bar's right area should finish with RESULT_OK and put the typed text, or an empty string if nothing was typed, under resultExtraKey. Ideally a test would also check that, with the current layout, the views looked up by name end up with the same null or non-null state as before. That state decides whether the guarded helpers do anything during onClick.

@@ -1,9 +1,9 @@
 /*
  * Collects one line of text and returns it to the caller. The caller may pass a hint under
  * hintExtraKey, and the typed text comes back under resultExtraKey with RESULT_OK when the title
- * bar's right area is tapped. onCreate looks up several views by resource name; only the title bar
- * and the input field are found through R.id, and those two are the ones the hint and the result
- * depend on.
+ * bar's right area is tapped. onCreate binds several views by resource name through a single
+ * lookup; only the title bar and the input field are found through R.id, and those two are the
+ * ones the hint and the result depend on.
  */
 package galrovik.usa3f0.cecommon.ui.base;
 
@@ -51,6 +51,16 @@
     private TitleBarView titleBar;
 
     private EditText inputField;
+
+    /**
+     * Finds a view by the entry name of its id resource in this package. getIdentifier returns 0
+     * when no resource matches, and findViewById then gives null, so the result can be null.
+     */
+    private View findViewByName(String entryName) {
+        int id = getResources().getIdentifier(entryName,
+                null, this.getPackageName());
+        return findViewById(id);
+    }
 
     /**
      * Acts only when resultList was found. It then hides the submit button while keeping its
@@ -112,44 +122,39 @@
 
         setContentView(R.layout.cqatnrntvxmr);
 
-        // getIdentifier returns 0 when no resource matches, and findViewById then gives null, so
-        // these fields can be null; the helper methods check one field before touching views.
-        int titleInt = getResources().getIdentifier("fldipolaoblx",
-                null, this.getPackageName());
-        titleView = (TextView) findViewById(titleInt);
-        int fvideo = getResources().getIdentifier("hekrzedsfvea",
-                null, this.getPackageName());
-        firstVideoView = (VideoView) findViewById(fvideo);
-        int svideo = getResources().getIdentifier("mlxzcefwjprl",
-                null, this.getPackageName());
-        secondVideoView = (VideoView) findViewById(svideo);
-        int inputInt = getResources().getIdentifier("nttblgoozlfi",
-                null, this.getPackageName());
-        searchInput = (EditText) findViewById(inputInt);
-        int submitInt = getResources().getIdentifier("qstbmmijbcmh",
-                null, this.getPackageName());
-        submitButton = (Button) findViewById(submitInt);
-        int listInt = getResources().getIdentifier("pageargjxnth",
-                null, this.getPackageName());
-        resultList = (ListView) findViewById(listInt);
-        int btnInt = getResources().getIdentifier("tcqlqvoyzofh",
-                null, this.getPackageName());
-        actionButton = (ImageButton) findViewById(btnInt);
-        int subTitleInt = getResources().getIdentifier("uxisuevzyiyv",
-                null, this.getPackageName());
-        subtitleView = ((TextView) findViewById(subTitleInt));
+        bindNamedViews();
 
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         inputField = ((EditText) findViewById(R.id.text_input_act_edt));
 
-        // set input hint string
-        Intent intent = getIntent();
+        applyHint(getIntent());
+        titleBar.getRightAreaView().setOnClickListener(this);
+    }
+
+    /**
+     * Binds the views that are looked up by resource name. Any of these fields can end up null;
+     * the helper methods check one field before touching views.
+     */
+    private void bindNamedViews() {
+        titleView = (TextView) findViewByName("fldipolaoblx");
+        firstVideoView = (VideoView) findViewByName("hekrzedsfvea");
+        secondVideoView = (VideoView) findViewByName("mlxzcefwjprl");
+        searchInput = (EditText) findViewByName("nttblgoozlfi");
+        submitButton = (Button) findViewByName("qstbmmijbcmh");
+        resultList = (ListView) findViewByName("pageargjxnth");
+        actionButton = (ImageButton) findViewByName("tcqlqvoyzofh");
+        subtitleView = (TextView) findViewByName("uxisuevzyiyv");
+    }
+
+    /**
+     * Puts the caller's hint on the input field. A missing or blank hint keeps the layout's own
+     * hint.
+     */
+    private void applyHint(Intent intent) {
         String hint = intent.getStringExtra(hintExtraKey);
-        // A missing or blank hint keeps the layout's own hint.
         if (CommonUtils.isNotBlank(hint)) {
             inputField.setHint(hint);
         }
-        titleBar.getRightAreaView().setOnClickListener(this);
     }
 
 }
